Lava and water always have their models swapped by the fluid model mixin, and nothing can turn that off for just one of them. When the swap clashes with a resource pack or another rendering mod, the player can only remove the whole mod. A launch-time option is wanted that keeps vanilla lava, vanilla water, or both, and skips the extra baking for any fluid left on vanilla.

Today `onBake` runs at the return of `bake` and always bakes four extra models: two from `TranslucentLava` and two from `TranslucentWater`. Each pair goes back through `setBakedModels`. `onGet` is a cancellable HEAD injector. For `Fluids.LAVA` and `Fluids.FLOWING_LAVA` it asks `TranslucentLava.getCurrentModel()`, and for the two water fluids it asks `TranslucentWater.getCurrentModel()`. Whenever that model is non-null it sets it as the return value. Only a null model lets the vanilla lookup run, and nothing in these lines lets a user force that path for one fluid.

I want the option read once, at launch, with no new config file, so JVM system properties fit well. `Boolean.getBoolean` is in the standard library and is true only when the property's value is "true", ignoring case. I read `bax.vanillaLavaModel` and `bax.vanillaWaterModel` into two private static final fields on the mixin. That means a per-frame `get` call reads a constant and does no property lookup. I considered making `TranslucentLava` and `TranslucentWater` return null to get the fallback. That would mean changing classes this mixin only consumes, and their current-model state is probably driven by other toggles. Keeping the check in the mixin leaves them untouched. The fields are private, so nothing outside the mixin depends on their names.

The check goes in two places. In `onBake`, each fluid's pair of bakes and its `setBakedModels` call go inside a block guarded by its flag, so a fluid kept on vanilla costs no baking. In `onGet`, the lava and water branches return early when their flag is set, before `getCurrentModel` is called. The early return in `onGet` is needed, not optional. If `setBakedModels` is never called, I do not know what `getCurrentModel` returns, and it might still hold a model from some earlier state. Returning without `setReturnValue` lets the vanilla lookup run no matter what. The file header says two extra models are baked per fluid and lookups are redirected whenever the current model is non-null, so I add a sentence naming the properties and saying what they skip.

Example: launched with `-Dbax.vanillaLavaModel=true` and no water property. At present, a lookup for a flowing lava state returns whatever `TranslucentLava.getCurrentModel()` holds when non-null, and `onBake` bakes "bax:water_lava" and "bax:vanilla_lava". With the new lines, those two bakes are skipped and the lava lookup falls through to vanilla. Water is unchanged: "bax:vanilla_water" and "bax:tinted_water" are baked, and water lookups still return `TranslucentWater.getCurrentModel()` when it is non-null. A value of "1" instead of "true" leaves the flag false, so everything behaves as it does today. With neither property set, behaviour is exactly as before.

A test should launch with each property set in turn. It should check that the named fluid's still and flowing states both reach the vanilla model, and that the other fluid is still replaced. A resource reload also needs a check: `bake` runs again, and the flags must still keep the skipped fluid unbaked and on vanilla.

@@ -4,7 +4,8 @@
  * models held by TranslucentLava and TranslucentWater and passes them back to those classes. On
  * every lookup for still or flowing lava or water, onGet asks the matching class for its current
  * model and returns it in place of the vanilla result. When that model is null, the normal lookup
- * runs.
+ * runs. Launching with -Dbax.vanillaLavaModel=true or -Dbax.vanillaWaterModel=true keeps that fluid
+ * on its vanilla model: its extra models are not baked and its lookups are left to vanilla.
  */
 package brinerix.bax.mixin.client;
 
@@ -31,16 +32,27 @@
 @Mixin(FluidStateModelSet.class)
 public class FluidStateModelSetMixin {
 
+    /**
+     * Launch options that keep one fluid on its vanilla model. They are read once, when the mixin
+     * class loads, and only the value "true" (any case) turns them on.
+     */
+    private static final boolean KEEP_VANILLA_LAVA = Boolean.getBoolean("bax.vanillaLavaModel");
+    private static final boolean KEEP_VANILLA_WATER = Boolean.getBoolean("bax.vanillaWaterModel");
+
     @Inject(method = "bake", at = @At("RETURN"))
     private static void onBake(MaterialBaker baker, CallbackInfoReturnable<Map<Fluid, FluidModel>> cir) {
         // Each lambda supplies the baker with a name for the model it is baking.
-        FluidModel waterModel = TranslucentLava.getWaterUnbaked().bake(baker, () -> "bax:water_lava");
-        FluidModel vanillaModel = TranslucentLava.getLavaUnbaked().bake(baker, () -> "bax:vanilla_lava");
-        TranslucentLava.setBakedModels(waterModel, vanillaModel);
+        if (!KEEP_VANILLA_LAVA) {
+            FluidModel waterModel = TranslucentLava.getWaterUnbaked().bake(baker, () -> "bax:water_lava");
+            FluidModel vanillaModel = TranslucentLava.getLavaUnbaked().bake(baker, () -> "bax:vanilla_lava");
+            TranslucentLava.setBakedModels(waterModel, vanillaModel);
+        }
 
-        FluidModel vanillaWater = TranslucentWater.getVanillaWaterUnbaked().bake(baker, () -> "bax:vanilla_water");
-        FluidModel tintedWater = TranslucentWater.getWaterUnbaked().bake(baker, () -> "bax:tinted_water");
-        TranslucentWater.setBakedModels(tintedWater, vanillaWater);
+        if (!KEEP_VANILLA_WATER) {
+            FluidModel vanillaWater = TranslucentWater.getVanillaWaterUnbaked().bake(baker, () -> "bax:vanilla_water");
+            FluidModel tintedWater = TranslucentWater.getWaterUnbaked().bake(baker, () -> "bax:tinted_water");
+            TranslucentWater.setBakedModels(tintedWater, vanillaWater);
+        }
     }
 
     /**
@@ -50,10 +62,13 @@
     private void onGet(FluidState state, CallbackInfoReturnable<FluidModel> cir) {
         Fluid fluid = state.getType();
         // Still and flowing forms are matched separately, so both get the replacement.
+        // A fluid kept on vanilla returns before its model is asked for, so the vanilla lookup runs.
         if (fluid == Fluids.LAVA || fluid == Fluids.FLOWING_LAVA) {
+            if (KEEP_VANILLA_LAVA) return;
             FluidModel model = TranslucentLava.getCurrentModel();
             if (model != null) cir.setReturnValue(model);
         } else if (fluid == Fluids.WATER || fluid == Fluids.FLOWING_WATER) {
+            if (KEEP_VANILLA_WATER) return;
             FluidModel model = TranslucentWater.getCurrentModel();
             if (model != null) cir.setReturnValue(model);
         }
